The realtime and forecourt tile items in the list menu handler are kept as hand-copied twins: save tiles, and above all the reset-tiles confirmation dialog, exist once per screen type with only the broadcast action changed. The two copies have already drifted in their comments, and any future fix to the dialog or the broadcast has to be made twice. I want one shared path for the save and reset broadcasts, including the confirmation dialog, with both screen types behaving exactly as they do today: the same action strings, the same success extra, the same log line and the same dialog.

Today the options handler in the nested helper switches on the menu item id and, for the tile items, repeats the same work under two ids. The save-tiles pair differ only in the action string: each clears mPrefChanged, sends a broadcast through the application context with the action and a "success" extra of true, and calls logSuccess with the same literal. The reset-tiles pair is much heavier. Each builds a TextView with the reset_tiles_confirmation string and padding of 10, 10, 10, 20, wraps it in an AlertDialog with the confirm title, attaches an OK listener that sends the reset broadcast and logs it, attaches a Cancel listener that dismisses, and shows the dialog. About forty lines are written out twice, differing only in one action literal that appears twice in each copy.

The forecourt branches repeat the realtime branches line for line, with only the action names changed. The copies have already started to diverge in small ways. The realtime reset explains its padding and what Cancel does, while the forecourt copy has a comment saying it is identical and nothing more. Each action literal is also typed twice per branch, once for the broadcast and once for logSuccess, so a typo in one of them would give a log line that names a different action from the one actually sent, and nothing would catch it.

What I want is one method that sends a tile broadcast, one method that shows the reset confirmation for a given action, and the four broadcast action names held once as private constants. The switch cases shrink to clearing mPrefChanged and calling the shared method with the right action. Clearing the flag stays in the cases rather than moving into the helpers, because the add-tile and filter items clear it too, and the switch is where a reader looks to see which items reset it.

The action strings must keep their exact values. Receivers elsewhere in the app almost certainly register for these literal actions, so the constants carry the same text character for character, and they stay private because nothing outside this class needs them. The "success" extra, the value true and sending through Pulse.sharedInstance().getApplicationContext() all stay the same. The log text in logSuccess is untouched, and the new broadcast method calls logSuccess with the same action it broadcasts. That makes it impossible for the logged action and the sent action to differ.

The code suggests one alternative: let menu_reset_tiles and forecourt_menu_reset_tiles fall through into a single case and choose the action with a second check on item.getItemId(). I prefer passing the action as an argument. A fall-through with a nested id check repeats the dispatch the switch has just done, and it gets awkward if a third screen type turns up. A method that takes the action string also reads clearly at the call site. The same goes for save tiles, where two one-line cases calling the broadcast method are plainer than a merged case with a conditional.

The reset dialog method takes the activity and the action. It builds the message view, reads the resources from the activity as before, and chains the builder calls. The original stored the builder in resetBuilder and then called setNegativeButton and show on it. Chaining everything in one expression builds the same dialog: same title, same view, OK before Cancel in the same order. The OK listener calls the shared broadcast method, and the Cancel listener still calls dialog.dismiss and nothing else.

One detail matters for older Java levels. The anonymous OnClickListener captures the action, so the parameter is declared final. The rest of this file is written in pre-lambda style with anonymous classes, so I keep that style and do not switch to a lambda. The listener calls sendTileBroadcast, a private method of the enclosing helper. An anonymous class inside an instance method may call private members of its enclosing class, so no visibility change is needed.

Take pressing forecourt_menu_save_tiles as an example. Today mPrefChanged becomes false, a broadcast goes out with action com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_SAVE_TILES and success true, and the info log reads "onBroadcast event com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_SAVE_TILES send with success." With the shared path, mPrefChanged becomes false in the case and sendTileBroadcast receives the forecourt save constant, which holds that same string. The broadcast and the log line are therefore identical, and isProcessed stays true, so the outer handler is not consulted.

Now take menu_reset_tiles followed by Cancel. Today mPrefChanged becomes false, the dialog appears with the confirmation text, Cancel dismisses it, and no broadcast is sent. Under the new lines the case clears the flag and calls confirmResetTiles with the realtime reset constant. The same dialog appears, and Cancel still only dismisses it. Pressing OK instead sends com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_RESET_TILES with success true and logs it, as before. The dialog still closes by default after OK, because the listener does not keep it open.

The edge cases are few, since this is a pure consolidation. The flag is still cleared before the dialog opens, not on OK, so choosing reset and then cancelling still leaves mPrefChanged false, which is what happens today. The activity passed in is still the one given to onOptionsItemSelected, so the dialog is bound to the same window. No branch here has a null guard that I would need to keep, because none of the replaced code checks anything before building the dialog or broadcasting.

Nothing outside the tile branches changes. The add-tile cases launch activities for a result rather than broadcast, and their request codes are tied to onActivityResult, so I leave them alone rather than stretch the shared helpers to cover them. The filter, company, region and logout cases, the fallback to the outer handler, the preference listener and the public factories keep their signatures and behaviour. Every screen that builds the helper through createInstance gets the same object as before.

The comments need some care. The realtime case's remarks about padding, what OK does and what Cancel does move into the dialog method, where the code they describe now lives. The save-tiles remark that receivers do the saving and this class only logs the send becomes the doc comment of the broadcast method. The forecourt comment claiming the branch is identical to the realtime one disappears with the duplication, since it would otherwise describe code that no longer exists.

A test should pin down the observable contract for all four items. For each of menu_save_tiles and forecourt_menu_save_tiles, it should check that exactly one broadcast is sent with the expected action and a true success extra, and that the handler returns true. For each reset item, it should check that a dialog is shown and that no broadcast happens before a button is pressed. Pressing the negative button should send nothing, and pressing the positive button should send exactly one broadcast with the matching reset action. A further check that mPrefChanged is false after each of these items, even when it was set by a preference change beforehand, guards the filter-reload logic that depends on it.

I expect the resulting switch to show the realtime and forecourt pairs side by side, with the only difference being the constant passed in. That is the point of the change. Adding another screen type later means adding two constants and two short cases, and any change to the confirmation dialog is made in one place.

@@ -65,6 +65,15 @@
         private static final String TAG = AppListBaseHelper.class.getName();
 
         /**
+         * Broadcast actions for the save and reset tile items. The realtime and forecourt variants
+         * differ only in these names, which receivers register for exactly.
+         */
+        private static final String ACTION_REALTIME_SAVE_TILES = "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_SAVE_TILES";
+        private static final String ACTION_FORECOURT_SAVE_TILES = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_SAVE_TILES";
+        private static final String ACTION_REALTIME_RESET_TILES = "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_RESET_TILES";
+        private static final String ACTION_FORECOURT_RESET_TILES = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_RESET_TILES";
+
+        /**
          * Activity class launched by the filter item, so each screen can supply its own filter
          * screen.
          */
@@ -227,91 +236,22 @@
                 break;
                 case R.id.menu_save_tiles:
                     mPrefChanged = false;
-                    // Broadcast through the application context with success set to true. Any
-                    // receiver saves the tiles; this method only logs that the broadcast was sent.
-                    Pulse.sharedInstance().getApplicationContext().sendBroadcast(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_SAVE_TILES").putExtra("success",
-                            true));
-                    logSuccess("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_SAVE_TILES");
+                    sendTileBroadcast(ACTION_REALTIME_SAVE_TILES);
                     break;
                 case R.id.forecourt_menu_save_tiles:
                     mPrefChanged = false;
-                    Pulse.sharedInstance().getApplicationContext().sendBroadcast(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_SAVE_TILES").putExtra("success",
-                            true));
-                    logSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_SAVE_TILES");
-                    break;
-                case R.id.menu_reset_tiles: {
+                    sendTileBroadcast(ACTION_FORECOURT_SAVE_TILES);
+                    break;
+                case R.id.menu_reset_tiles:
                     // The flag is cleared before the dialog opens; the reset broadcast is sent
                     // only if the user presses OK.
                     mPrefChanged = false;
-
-                    TextView messageView = new TextView(activity);
-                    Resources res = activity.getResources();
-                    messageView.setText(res.getString(R.string.reset_tiles_confirmation));
-                    // Padding is given in pixels, with extra space below the message.
-                    messageView.setPadding(10, 10, 10, 20);
-
-                    AlertDialog.Builder resetBuilder = new AlertDialog.Builder(activity)
-                            .setTitle(res.getString(R.string.confirm))
-                            .setView(messageView)
-                            .setPositiveButton(res.getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int whichButton) {
-                                            // The reset broadcast goes out only from the OK
-                                            // button, after which the dialog closes by default.
-                                            Pulse.sharedInstance().getApplicationContext().sendBroadcast(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_RESET_TILES").putExtra("success",
-                                                    true));
-                                            logSuccess("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_STORE_SUMMARY_RESET_TILES");
-                                        }
-                                    }
-                            );
-                    resetBuilder.setNegativeButton(res.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Cancel only closes the dialog, with no broadcast.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                }
-                break;
-                case R.id.forecourt_menu_reset_tiles: {
-                    // Identical to the realtime reset, but it sends the forecourt reset action.
-                    mPrefChanged = false;
-
-                    TextView messageView = new TextView(activity);
-                    Resources res = activity.getResources();
-                    messageView.setText(res.getString(R.string.reset_tiles_confirmation));
-                    messageView.setPadding(10, 10, 10, 20);
-
-                    AlertDialog.Builder resetBuilder = new AlertDialog.Builder(activity)
-                            .setTitle(res.getString(R.string.confirm))
-                            .setView(messageView)
-                            .setPositiveButton(res.getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int whichButton) {
-                                            Pulse.sharedInstance().getApplicationContext().sendBroadcast(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_RESET_TILES").putExtra("success",
-                                                    true));
-                                            logSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_RESET_TILES");
-                                        }
-                                    }
-                            );
-                    resetBuilder.setNegativeButton(res.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                }
-                break;
+                    confirmResetTiles(activity, ACTION_REALTIME_RESET_TILES);
+                    break;
+                case R.id.forecourt_menu_reset_tiles:
+                    mPrefChanged = false;
+                    confirmResetTiles(activity, ACTION_FORECOURT_RESET_TILES);
+                    break;
                 case R.id.menu_filter: {
                     mPrefChanged = false;
                     Intent launchIntent = null;
@@ -404,6 +344,49 @@
             PulseLog.getInstance().i(TAG, "onBroadcast event " + action + " send with success.");
         }
 
+        /**
+         * Broadcasts a tile action through the application context with success set to true. Any
+         * receiver does the work; this method only logs that the broadcast was sent, under the
+         * same action it sent.
+         */
+        private void sendTileBroadcast(String action) {
+            Pulse.sharedInstance().getApplicationContext().sendBroadcast(new Intent().setAction(action).putExtra("success",
+                    true));
+            logSuccess(action);
+        }
+
+        /**
+         * Shows the reset-tiles confirmation. The given action is broadcast only from the OK
+         * button, after which the dialog closes by default; Cancel only closes the dialog, with
+         * no broadcast.
+         */
+        private void confirmResetTiles(Activity activity, final String action) {
+            TextView messageView = new TextView(activity);
+            Resources res = activity.getResources();
+            messageView.setText(res.getString(R.string.reset_tiles_confirmation));
+            // Padding is given in pixels, with extra space below the message.
+            messageView.setPadding(10, 10, 10, 20);
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(res.getString(R.string.confirm))
+                    .setView(messageView)
+                    .setPositiveButton(res.getString(R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    sendTileBroadcast(action);
+                                }
+                            })
+                    .setNegativeButton(res.getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Any key in the user preferences sets the flag; the key is not checked against
